On the verification code screen, asking for a new picture leaves the previously typed code in the input, although it belongs to the picture being replaced. The submit button also ignores whether there is a picture to read. Requesting a new picture should empty the input, and the button should be dimmed and unusable until that picture has arrived. A rebuilt screen should not bring an old code back. Tapping the picture should fetch another one, except while one is loading, and a failed load should visibly show as failed. When offline, everything should stay as it is.

The code a user types here only means something together with the picture it was read from. The present lines do not express that link. getServerImageVode checks the connection, builds a fresh address and hands it to Glide, and at no point does it touch edtverifyCode or loginBtn. Every request replaces the picture, because Math.random makes each address different, yet the text typed for the previous picture survives it.

Take a user who has typed "k7pq" and then asks for another picture. Under the present lines Glide puts the validate_load placeholder into ivValidateimg, the input still reads "k7pq", and the button is exactly as it was. The old picture is gone, so what sits in the field can no longer be compared with anything. If the user taps submit at that moment, a stale code probably goes to the server and fails for no reason the user can understand.

With the new lines the same request empties the input and moves the screen into a loading stage, in which loginBtn is disabled and drawn at an alpha of 0.5. When onResourceReady runs, the stage becomes ready, the button is enabled and its alpha returns to 1. The user sees an empty field beside a fresh picture, which is the only combination worth typing into.

I want three stages and not a plain flag. Ready is what enables the button, but the other two differ for the picture tap. While a load is running, another tap on the picture would only throw that load away and start over, so I ignore it. When the load has failed, or none was ever started, the tap is exactly the retry the user wants. A boolean would fold those two cases together and force one of them to behave badly.

The stage is written in a single method that also sets the button, so the two cannot drift apart. The alternative is to enable and disable the button separately in each Glide callback and in the catch block. That spreads one rule over three places, and the next person to add a path would easily forget one. Disabling the view is also better than letting the tap through and answering with a toast, since the dimmed button tells the user beforehand and needs no new text resource.

The failure callback deserves its own look. Today onLoadFailed just returns false, which lets Glide put validate_error into the view. The view itself, however, is only made visible in onResourceReady, as the comment there says. If the layout starts it hidden, which that call suggests but which I would still check, a failure on the very first load shows the user nothing at all. Calling visible in the failure path too makes the error drawable appear and gives the retry tap something to land on.

That makes the comment in onResourceReady wrong, because an arriving picture is no longer the only thing that shows the view, so its wording has to change along with the behaviour. The same goes for the comment on getServerImageVode that speaks of both calls in the class: the picture tap is a third caller, and it passes false as well, so the appended tid=2 is the same for it.

Where the input is emptied matters. I do it at the start of a request, after the connection check, and not when the picture arrives. Glide can deliver a finished picture to its listener again when a screen comes back to the foreground, and clearing there could wipe a code the user is halfway through typing. The start of a request is the one moment that always means the old picture is on its way out.

The offline branch must stay harmless. It shows the confirm_net_link toast and returns before anything is loaded, so the current picture remains valid. If a user has typed "k7" and taps the picture without a connection, the field still reads "k7" afterwards, the stage is still ready and the button still works. If the screen is opened offline, no picture has ever arrived, so the stage set in initView holds and the button stays off until a later request succeeds.

There is one more way for an old code to meet a new picture. An EditText with an id normally has its text saved and restored when Android rebuilds an activity, and the restore comes after the view is set up, hence probably after initView has requested a picture and emptied the field. Turning off state saving for this one input closes that gap. Nothing of value is lost, since a rebuilt screen always requests a new picture anyway.

Two overlapping requests are worth a thought as well. The refresh button can still start a load while another is running, and I leave that alone because it is a useful way out of a slow download. Both loads target ivValidateimg, and Glide clears the earlier request for a view when a new one is started into it. A late result from the first load therefore should not mark the second as ready. All of this happens on the main thread, so the stage needs no locking.

The catch block around the load covers the case where starting it throws. By then the input is already empty and the stage is loading, and with no callback to follow, the picture tap would be ignored for good. Setting the stage back to missing there keeps the tap working as a retry. The report to the crash service and the stack trace stay in place after it. In both callbacks the new calls sit inside a try block, matching how onResourceReady already protects its work on the views.

Nothing changes for the code that opens this screen. WebActivity starts it with startNewActivity and the class alone, with no extras, and that works as before. The method signatures stay the same, and the request still carries the same parameters, so the server sees nothing different apart from the extra requests that come from tapping the picture.

A test should pin the stage changes through what the user sees. After a request begins, the input is empty and loginBtn is disabled; after onResourceReady it is enabled; after onLoadFailed it is disabled, the picture view is visible, and a tap on it starts a new load. A tap during loading should start none. Offline, the typed text and the enabled state should come through untouched. Finally, recreating the activity with "k7pq" typed should give an empty field, which guards the one case that is easy to miss by hand.

@@ -87,6 +87,25 @@
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
     private KeyboardUtils keyboardPatchUti;
 
+    /**
+     * Values of imageState. Missing covers both an image that was never requested and one whose
+     * load failed.
+     */
+    private static final int IMAGE_MISSING = 0;
+    private static final int IMAGE_LOADING = 1;
+    private static final int IMAGE_READY = 2;
+
+    /**
+     * Opacity of the submit button while there is no image to read a code from.
+     */
+    private static final float SUBMIT_OFF_ALPHA = 0.5f;
+
+    /**
+     * Where the code image stands right now. It is changed only through setImageState, so the
+     * submit button always matches it.
+     */
+    private int imageState = IMAGE_MISSING;
+
 
     @Override
     public IdentiCodePresenter initPresenter() {
@@ -111,6 +130,25 @@
 
         userId = SolvovexBookApplication.getInstance().getUsername("");
         tvUser.setText(userId);
+
+        // A rebuilt screen requests a new image, so a code typed for the old one must not be
+        // restored into the input.
+        edtverifyCode.setSaveEnabled(false);
+        // Until the first image arrives there is nothing to submit. This also holds when the
+        // screen is opened offline and no request is made.
+        setImageState(IMAGE_MISSING);
+        // Tapping the image asks for another one, which is also the way to retry a failed load.
+        ivValidateimg.setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while an image is on its way is ignored, so it does not start the
+                // download over.
+                if (imageState != IMAGE_LOADING) {
+                    getServerImageVode(false);
+                }
+            }
+        }));
+
         // The first image is fetched as soon as the screen opens; the refresh button below repeats
         // the same request.
         getServerImageVode(false);
@@ -144,14 +182,21 @@
     }
 
     /**
-     * When tid is false the request gets tid=2 appended; both calls in this class pass false.
+     * Requests a new code image and empties the input, because a typed code belongs to the image
+     * being replaced. The submit button stays off until the new image has arrived.
+     * When tid is false the request gets tid=2 appended; every call in this class passes false.
      */
     private void getServerImageVode(boolean tid) {
-        // When offline, a toast is shown and the image currently displayed is left as it is.
+        // When offline, a toast is shown and the image currently displayed is left as it is, and
+        // so are the typed code and the submit button.
         if (!NetworkUtil.isConnect(mContext)) {
             ToastUtils.showShort(getString(R.string.confirm_net_link));
             return;
         }
+        // The input is emptied here and not when the image arrives, because Glide may deliver the
+        // same image again after the screen returns to the foreground.
+        edtverifyCode.setText("");
+        setImageState(IMAGE_LOADING);
         // The stored netIp index, defaulting to 1, selects the base host passed to GET_NET_IP.
         int netip = SPUtils.getInstance().getInt("netIp", 1);
         // Math.random makes every URL different. Together with the disabled disk cache, each load
@@ -164,6 +209,14 @@
             Glide.with(this).load(urlPath).dontAnimate().placeholder(R.mipmap.validate_load).error(R.mipmap.validate_error).diskCacheStrategy(DiskCacheStrategy.NONE).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    try {
+                        setImageState(IMAGE_MISSING);
+                        // The view is shown for a failed load too, so the error drawable can be
+                        // seen and tapped to try again.
+                        visible(ivValidateimg);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
                     // Returning false lets Glide go on to show the error drawable.
                     return false;
                 }
@@ -171,9 +224,11 @@
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                     try {
-                        // The image view is made visible only once an image arrives; returning
-                        // false still lets Glide put the drawable into it.
+                        // The image view is made visible once the load has ended, here with an
+                        // image; returning false still lets Glide put the drawable into it.
                         visible(ivValidateimg);
+                        // There is now an image to read, so a code may be submitted.
+                        setImageState(IMAGE_READY);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -183,10 +238,26 @@
         } catch (Exception e) {
             // If starting the load throws, the failure is reported to Bugly as a handled exception
             // and the screen stays open.
+            // No callback follows in this case, so the state is reset here to let a tap on the
+            // image try again.
+            setImageState(IMAGE_MISSING);
             CrashReport.postCatchedException(new Exception("Glide加载图片失败 1"));
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Records where the code image stands and lets the submit button follow: it is usable only
+     * while an image is on screen, and dimmed otherwise.
+     *
+     * @param state one of IMAGE_MISSING, IMAGE_LOADING and IMAGE_READY
+     */
+    private void setImageState(int state) {
+        imageState = state;
+        boolean canSubmit = state == IMAGE_READY;
+        loginBtn.setEnabled(canSubmit);
+        loginBtn.setAlpha(canSubmit ? 1f : SUBMIT_OFF_ALPHA);
     }
 
     @Override
